The test that starts the client against a port where nothing listens only finishes if the child process prints the failure message or ends its output. If the child neither prints the message nor exits, the test blocks forever and stalls the whole run. It should fail within a bounded time instead.

In d1WithoutServerSaysSo the child process runs DemoClient against a port where nothing listens. The test then reads its merged output line by line until it sees "Verbindung nicht erfolgreich!" or reaches the end of the stream. Both exits depend on the child. If the child stays alive without writing that line, for example because it probably keeps a window or a non-daemon thread open after a different failure, readLine blocks forever. The finally block holding process.destroy() is never reached, so the run hangs instead of reporting a failure.

I bound the search with assertTimeoutPreemptively, which JUnit's Assertions already provide next to the asserts the file uses. The reading loop moves into the supplier, which returns the matching line or null at end of output, and the existing assertTrue then checks that result. A timeout on the whole test method would also work, but it would not say which wait went wrong. It would also leave the cleanup order as it is.

That cleanup order is the tricky part. The preemptive timeout interrupts the reading thread, but a read on a process pipe ignores interrupts, so that thread keeps BufferedReader's lock. With try-with-resources, the reader's close runs before the finally block, and close would wait on the same lock, which brings the hang back. So the reader becomes a plain local that is closed last in the finally block. Destroying the child closes its end of the pipe, the blocked readLine returns null and releases the lock, and only then is close called. Duration is written fully qualified, as the file already does with java.util.regex.Pattern, so only the static import needs adding.

Take the normal case first: the child prints the message after a second or two. Today the loop stops at that line and the test passes. With the change the supplier returns the same line well within 30 seconds, and the test passes just as before. Now suppose the child prints nothing and never exits. Today the test waits forever. With the change it fails after 30 seconds, and the child is destroyed and reaped before the test ends. A child whose output ends without the message still fails at assertTrue, as it does now.

@@ -12,6 +12,7 @@
 import static cyvarex.egons.TestClient.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cyvarex.info.PlayerNotifyInfo;
@@ -131,16 +132,25 @@
 		// found on either stream.
 		Process process = TestClient.program("cyvarex.egons.DemoClient", "x", "pw", "127.0.0.1", "" + port)
 				.redirectErrorStream(true).start();
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			String line;
-			while ((line = out.readLine()) != null && !line.contains("Verbindung nicht erfolgreich!")) {
-			}
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			// The search is bounded, so a child that neither prints the message nor exits fails
+			// the test instead of hanging it.
+			String found = assertTimeoutPreemptively(java.time.Duration.ofSeconds(30), () -> {
+				String line;
+				while ((line = out.readLine()) != null && !line.contains("Verbindung nicht erfolgreich!")) {
+				}
+				return line;
+			});
 			// A null line means the output ended without the message.
-			assertTrue(line != null);
+			assertTrue(found != null);
 		} finally {
+			// Destroying the child ends its output, which also frees a read left blocked by the
+			// timeout; only then can the reader be closed without waiting on that read.
 			process.destroy();
 			// Waiting after destroy makes sure the child has exited before the test ends.
 			process.waitFor();
+			out.close();
 		}
 	}
 
